The sensor service can only notify one listener at a time, and the device wrapper already uses that single slot for itself. An app component that also wants sensor data, gesture events or configuration results has no supported way to hear them without taking the slot away. We need a standard way for several observers to receive the same updates from one service, in a predictable order. Observers must be able to join or leave at any time, even from inside a callback. Existing listener implementations and callers must keep working unchanged.

The `WearableSensorService` interface exposes exactly one way to observe the device: `listener(Listener observer)`, documented as "Sets the Listener instance to notify of updates". The wording is setter-like, and the implementation I know of keeps a single `mListener` field of type `WearableSensorService.Listener`. So whoever calls `listener(...)` last is, probably, the only party that hears about sensor data, gesture data, configuration changes and errors.

That is already a tight spot in this program. The device wrapper implements `WearableSensorService.Listener` itself, with `onSensorData`, `onGestureData`, `onSensorConfigurationChanged` and the rest. It is the natural owner of that one slot. Anything else that wants raw sensor values or configuration errors either has to be wired through the device wrapper by hand, or has to call `listener(...)` and probably knock the wrapper out. Neither is something a caller should have to work around. Fan-out belongs next to the `Listener` contract.

Concretely, take a service whose listener is the device wrapper. A second component calls `listener(appObserver)`. Under the present contract, a following `onSensorData(value)` from the implementation probably reaches only `appObserver`. The wrapper stops seeing sensor values and configuration updates, and its own state goes stale. With the new type, the caller builds one `CompositeListener`, adds the wrapper and then `appObserver`, and passes the composite to `listener(...)`. The same `onSensorData(value)` is delivered to the wrapper first and then to `appObserver`, with the identical `SensorValue` instance.

I considered three other shapes that the interface itself suggests. The first is new `addListener`/`removeListener` methods on `WearableSensorService`. Abstract methods would break the existing implementing class, and default methods cannot hold the registration list, since interfaces have no state. The second is changing `listener(...)` to mean "add". That silently changes the meaning of every existing call. The third is giving `Listener` default no-op methods. That makes partial observers easier to write, but it does nothing about the single slot. A self-contained implementation of `Listener` that forwards to many listeners avoids all three problems. The service keeps holding one `Listener`. Existing implementers and the `listener(...)` method stay exactly as they are. Anyone who needs fan-out opts in by installing the composite.

I nest the class inside the interface as `WearableSensorService.CompositeListener`. That puts it next to the contract it implements, and users reach it by that name, which they must. A member class of an interface is implicitly public and static, so `final class CompositeListener implements Listener` is enough. It needs no outer instance and can be created anywhere.

Storage is a `CopyOnWriteArrayList<Listener>` held in `mListeners`, following the `m` prefix the program uses for fields. Callbacks arrive from whatever thread the implementation delivers device notifications on, probably not the thread where observers register. The copy-on-write list lets `add` and `remove` run concurrently with dispatch and needs no locking in the hot path. Iterating it with an enhanced for loop walks a snapshot. A listener that removes itself, or adds another, from inside `onSensorData` does not trigger a `ConcurrentModificationException`. The change takes effect from the next update onwards. Registrations are rare and sensor data is frequent, so the copy cost falls on the right side.

Each of the eleven callbacks forwards the same way. `onGestureConfiguration`, `onGestureConfigurationChanged`, `onGestureConfigurationError`, `onGestureData`, `onGestureInformation`, `onSensorConfiguration`, `onSensorConfigurationChanged`, `onSensorConfigurationError`, `onSensorData`, `onSensorInformationUpdated` and `onWearableDeviceInformationUpdated` each loop over the registered listeners and pass the argument through unchanged. Because the composite implements the full `Listener` interface, the compiler makes sure no callback is forgotten. If `Listener` ever grows a method, the composite fails to compile until it forwards that too. That is exactly the pressure I want.

Order is insertion order, which the list gives for free. It matters for the device wrapper: if it is added first, it updates its own view of the configuration before an app observer reacts to the same event. I state the order in the class documentation so callers can rely on it.

Duplicates are rejected with `addIfAbsent`. Otherwise one observer registered twice would see every sensor sample twice. It would also need two `remove` calls to detach, which is an easy leak. `add` returns whether the listener was actually added, mirroring `remove`, which returns what the list's `remove` reports. `add(null)` returns `false` instead of storing a null that would throw on the next dispatch, far from the call that caused it. `remove(null)` simply finds nothing and returns `false`.

Adding the composite to itself would make every callback recurse until the stack overflows, so `add` refuses `this`. Longer cycles through two composites registered in each other are not detected. I document that listeners should not form cycles rather than build graph checks for a case nobody needs.

One behaviour to spell out is exceptions. If one listener throws from a callback, the loop stops, the remaining listeners miss that update, and the exception propagates to the caller of the composite, just as it would have with a single listener. I keep this rather than swallowing exceptions. Silently eating errors from `onSensorConfigurationError` or similar would hide real bugs, and the file's style does not log or catch inside contracts. The documentation says that each listener is expected not to throw.

Beyond the class itself, a few comments have to follow. The `Listener` documentation gains a pointer to the composite for the multi-observer case. The documentation of `listener(Listener)` now says plainly that the service notifies one listener and that several observers should be attached through a `CompositeListener` passed here. The only new import is `java.util.concurrent.CopyOnWriteArrayList`, placed after the project imports with a blank line between.

A test should pin down several things. A composite holding two recording listeners receives `onSensorData(value)` and both recorders see that same instance, in insertion order. `add` of an already registered listener returns `false`, and that listener then sees one delivery, not two. `add(null)` and `add(composite)` on itself both return `false`. After `remove`, the listener sees no further updates, and `remove` of an unknown listener returns `false`. A listener that removes itself inside `onGestureData` still receives that event, receives nothing afterwards, and does not disturb delivery to the listener after it. A few of the other callbacks, for example `onSensorConfigurationError` with a `BoseWearableException` and `onWearableDeviceInformationUpdated`, should also be checked to make sure every method forwards to the matching method.

@@ -3,6 +3,8 @@
 import com.tellalin.wearable.BoseWearableException;
 import com.tellalin.wearable.sensordata.GestureData;
 import com.tellalin.wearable.sensordata.SensorValue;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The {@code WearableSensorService} represents the main service instance that interfaces with the
@@ -14,6 +16,7 @@
 
     /**
      * A {@code WearableSensorService.Listener} can be used to observe updates to the target device.
+     * To let more than one observer receive the same updates, see {@link CompositeListener}.
      */
     interface Listener {
 
@@ -102,7 +105,125 @@
     }
 
     /**
+     * A {@link Listener} that forwards every update to any number of registered listeners.
+     * <p>
+     * Install an instance with {@link WearableSensorService#listener(Listener)} to let several
+     * observers receive the same updates. Listeners are notified in the order they were added.
+     * Listeners may be added or removed at any time, including from within a callback; such
+     * changes take effect from the next update onwards. Registered listeners are expected not to
+     * throw, since an exception stops delivery of that update to the listeners after it, and must
+     * not form cycles between composites.
+     * </p>
+     */
+    final class CompositeListener implements Listener {
+        private final CopyOnWriteArrayList<Listener> mListeners = new CopyOnWriteArrayList<>();
+
+        /**
+         * Registers a listener to receive updates. A listener already registered is not added
+         * again.
+         *
+         * @param listener the listener to add.
+         * @return {@code true} if the listener was added, {@code false} if it was {@code null},
+         * this composite itself, or already registered.
+         */
+        public boolean add(Listener listener) {
+            return listener != null && listener != this && mListeners.addIfAbsent(listener);
+        }
+
+        /**
+         * Unregisters a listener so it no longer receives updates.
+         *
+         * @param listener the listener to remove.
+         * @return {@code true} if the listener was registered and is now removed.
+         */
+        public boolean remove(Listener listener) {
+            return mListeners.remove(listener);
+        }
+
+        @Override
+        public void onGestureConfiguration(GestureConfiguration gestureConfiguration) {
+            for (Listener listener : mListeners) {
+                listener.onGestureConfiguration(gestureConfiguration);
+            }
+        }
+
+        @Override
+        public void onGestureConfigurationChanged(GestureConfiguration gestureConfiguration) {
+            for (Listener listener : mListeners) {
+                listener.onGestureConfigurationChanged(gestureConfiguration);
+            }
+        }
+
+        @Override
+        public void onGestureConfigurationError(BoseWearableException error) {
+            for (Listener listener : mListeners) {
+                listener.onGestureConfigurationError(error);
+            }
+        }
+
+        @Override
+        public void onGestureData(GestureData gestureData) {
+            for (Listener listener : mListeners) {
+                listener.onGestureData(gestureData);
+            }
+        }
+
+        @Override
+        public void onGestureInformation(GestureInformation gestureInformation) {
+            for (Listener listener : mListeners) {
+                listener.onGestureInformation(gestureInformation);
+            }
+        }
+
+        @Override
+        public void onSensorConfiguration(SensorConfiguration sensorConfiguration) {
+            for (Listener listener : mListeners) {
+                listener.onSensorConfiguration(sensorConfiguration);
+            }
+        }
+
+        @Override
+        public void onSensorConfigurationChanged(SensorConfiguration sensorConfiguration) {
+            for (Listener listener : mListeners) {
+                listener.onSensorConfigurationChanged(sensorConfiguration);
+            }
+        }
+
+        @Override
+        public void onSensorConfigurationError(BoseWearableException error) {
+            for (Listener listener : mListeners) {
+                listener.onSensorConfigurationError(error);
+            }
+        }
+
+        @Override
+        public void onSensorData(SensorValue sensorValue) {
+            for (Listener listener : mListeners) {
+                listener.onSensorData(sensorValue);
+            }
+        }
+
+        @Override
+        public void onSensorInformationUpdated(SensorInformation sensorInformation) {
+            for (Listener listener : mListeners) {
+                listener.onSensorInformationUpdated(sensorInformation);
+            }
+        }
+
+        @Override
+        public void onWearableDeviceInformationUpdated(WearableDeviceInformation deviceInformation) {
+            for (Listener listener : mListeners) {
+                listener.onWearableDeviceInformationUpdated(deviceInformation);
+            }
+        }
+    }
+
+    /**
      * Sets the {@link Listener} instance to notify of updates from the wearable device.
+     * <p>
+     * The service notifies a single listener. To deliver updates to several observers, pass a
+     * {@link CompositeListener} here and register the observers with it.
+     * </p>
      *
      * @param observer the observer instance to notify of wearable device updates.
      */
